Callers that send an approve or deny answer to an MFA push request get nothing back. The call starts the service and returns, and a failure appears only as a toast. A screen that wants to show progress, or its own success and failure state, cannot learn how its answer ended.

Let a caller optionally ask to be told the outcome: submitted, failed or expired, with the decision it concerns and any failure text. When a caller asks for this, it presents the result itself, so no toast should appear. Existing callers must keep today's behaviour.

handleMfaNotification is void. It puts the decision and the notification into an Intent, hands that to startWakefulService and is finished. Whatever happens afterwards happens inside doWakefulWork, and the caller has no link to it. The class comment describes two ways out: the success flag goes to NotificationController, and a failure text becomes a toast. Neither one reaches the code that made the call.

That is enough when the answer comes from a notification and no screen is waiting. It is awkward for a screen that sends the answer and wants to show a spinner followed by a result. Such a screen would have to guess, and the user would see a toast that it neither controls nor can react to. On success there is not even a toast, because the error message is null in that case and the toast branch is skipped.

What I want is an optional way back to the caller, carried with the request. A ResultReceiver fits well. It is a platform class and it is Parcelable, so it can travel as an extra beside the notification, which already goes through the same Intent and is read back with getParcelable. It also lets the caller choose the thread: built with a Handler it is called there, and built without one it may be called on the thread doing the work. The new Javadoc says so, because a caller that touches views has to care.

I consider two other routes. A static listener on the service would be shorter, but two answers in flight would share it, and it would be lost with the process while the work might still run. A broadcast would have every listener sort out which answer a result belongs to. Tying the receiver to the one request avoids both problems and leaves nothing to unregister.

The entry point must stay compatible. NotificationController calls it with true and with false, MfaNotificationUtil with true, and NotificationClickReceiver with false, all with two arguments. I keep that signature and let it pass null to a three-argument form. The receiver extra is put in the Intent only when it is not null, so those callers send exactly the extras they send today. The job id lookup and its comment stay as they are; only the Intent is built a little earlier, in a local variable.

The outcome needs more than a boolean. An expired notification differs from a failed submission for a screen: on expiry there is no point in offering another try, while a failure may be worth one. doWakefulWork already holds that distinction in isExpired, so I use three codes: RESULT_SUBMITTED is 0, RESULT_FAILED is 1 and RESULT_EXPIRED is 2. They are public because callers compare against them. The extra key for the receiver itself stays private, since only this class writes and reads it.

The code can be derived from what is at hand at the end of doWakefulWork. The existing comment there states that the error message is null only when the notification has not expired and the submission succeeded. So expiry is checked first, then a non-null message means failure, and what remains is success. Passing the submission result along as well would only repeat that decision in a second place, where the two could drift apart.

Take an approval of a notification that has already expired. Today userAccepted is true, isExpired is true, errorMessage is not null, and the only thing that leaves this last step is a toast. With a receiver, the caller gets code 2 and a bundle in which user_accepted is true and result_message holds that same text, and no toast is queued. Without a receiver, the else branch runs the old check and the toast appears as before.

Take also a denial that goes through. Today errorMessage is null and the last step does nothing at all, so the caller cannot tell success from work that is still pending. With a receiver it gets code 0 and a bundle in which user_accepted is false and result_message is absent. If the same denial fails with the text "Request refused", the code is 1 and result_message is "Request refused". I echo the decision so that one receiver can serve both buttons without remembering which was pressed.

Suppressing the toast is deliberate and belongs to the option. If both appeared, the user would read the same failure twice, once in the screen and once floating over it. The cost is that a caller passing a receiver takes on showing the failure, so the Javadoc states it plainly. If the screen has gone away by then, nothing is displayed; a caller who cares about that should keep using the two-argument form.

One case gets no answer. When the notification is null, doWakefulWork skips everything inside its check, and the receiver is not called either. I leave that alone, because there is no request whose outcome could be reported, but the parameter description mentions it so that nobody waits for a callback that never comes. The class comment also has to change, since its statement that any failure text is shown as a toast no longer holds for every call.

Tests should pin the three outcomes with a receiver: code, echoed decision, message present or absent, and no toast in any of them. They should also check that the two-argument form adds no receiver extra and still shows a toast on failure and none on success. One point to check on a device is that a receiver subclass survives the trip when the Intent is parcelled. It probably does, because the app's own notification class already makes that trip, but it deserves a real run.

@@ -3,13 +3,15 @@
  * reports the outcome. handleMfaNotification packs the notification and the decision into Intent
  * extras and starts this wakeful service. doWakefulWork reads them back and skips submission when
  * the notification has expired; otherwise submitOtp computes and submits a code. The success flag
- * goes to NotificationController, and any failure text from getErrorMessage is shown as a toast.
+ * goes to NotificationController. Any failure text from getErrorMessage is shown as a toast, unless
+ * the caller passed a ResultReceiver, which is then sent the outcome and the text instead.
  */
 package com.telravio.directcontrol.mfanotification;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.widget.Toast;
 
 import com.telravio.agent.samsung.utils.LogUtil;
@@ -46,6 +48,20 @@
 	 */
 	public static final String USER_ACCEPTED = "user_accepted";
 
+	/** Result code for a caller's receiver: the answer was submitted successfully. */
+	public static final int RESULT_SUBMITTED = 0;
+
+	/** Result code for a caller's receiver: the answer could not be submitted or was refused. */
+	public static final int RESULT_FAILED = 1;
+
+	/** Result code for a caller's receiver: the notification had expired, nothing was submitted. */
+	public static final int RESULT_EXPIRED = 2;
+
+	/** Key of the failure text in the result data; absent with RESULT_SUBMITTED. */
+	public static final String RESULT_MESSAGE = "result_message";
+
+	private static final String RESULT_RECEIVER = "result_receiver";
+
     /**
      * Handles the MFA action.
      *
@@ -53,13 +69,31 @@
      * @param accepted      - whether the user approved or not.
      */
     public static void handleMfaNotification(final MfaNotification notification, final boolean accepted) {
+        handleMfaNotification(notification, accepted, null);
+    }
+
+    /**
+     * Handles the MFA action and reports the outcome to the caller, which presents it itself: no
+     * toast is shown when a receiver is given.
+     *
+     * @param notification - the MfaNotification to handle; if null, the receiver is never called.
+     * @param accepted      - whether the user approved or not.
+     * @param receiver      - gets one of the RESULT_ codes, with USER_ACCEPTED and, unless the
+     *                      answer was submitted, RESULT_MESSAGE in the data. Create it with a
+     *                      Handler to be called on that handler's thread. May be null.
+     */
+    public static void handleMfaNotification(final MfaNotification notification, final boolean accepted, final ResultReceiver receiver) {
     	final Context context = TelravioApplication.getAppInstance();
+        final Intent intent = new Intent(context, MfaNotificationService.class)
+                .putExtra(USER_ACCEPTED, accepted)
+                .putExtra("NOTIFICATION", notification);
+        if (receiver != null) {
+            intent.putExtra(RESULT_RECEIVER, receiver);
+        }
         // The job id is looked up by this class's simple name, so the JobIdConstants map key must
         // match it.
         startWakefulService(context, MfaNotificationService.class, JobIdConstants.jobIds.get(MfaNotificationService.class.getSimpleName()).intValue(),
-                new Intent(context, MfaNotificationService.class)
-                        .putExtra(USER_ACCEPTED, accepted)
-                        .putExtra("NOTIFICATION", notification));
+                intent);
     }
 	
 	@Override
@@ -72,6 +106,7 @@
 		if (data != null) {
 			final boolean userAccepted = data.getBoolean(USER_ACCEPTED);
 			final MfaNotification notification = data.getParcelable("NOTIFICATION");
+			final ResultReceiver receiver = data.getParcelable(RESULT_RECEIVER);
 
 			if (notification != null) {
 				final boolean isExpired = notification.isExpired();
@@ -91,7 +126,10 @@
 				// Computed on every path; it is null only when the notification has not expired
 				// and the submission succeeded, so no toast appears then.
 				final String errorMessage = getErrorMessage(submitOtpResult, isExpired, userAccepted);
-				if (errorMessage != null) {
+				if (receiver != null) {
+					// The caller presents the outcome itself, so a toast would only repeat it.
+					sendResult(receiver, userAccepted, isExpired, errorMessage);
+				} else if (errorMessage != null) {
 					showToast(errorMessage);
 				}
 			}
@@ -155,6 +193,29 @@
 		return title;
 	}
 	
+	/**
+	 * Sends the outcome to the caller's receiver. Expiry is told apart from other failures, and a
+	 * null errorMessage on a notification that has not expired means the answer was submitted.
+	 */
+	private static void sendResult(final ResultReceiver receiver, final boolean userAccepted, final boolean expired, final String errorMessage) {
+		final int resultCode;
+		if (expired) {
+			resultCode = RESULT_EXPIRED;
+		} else if (errorMessage != null) {
+			resultCode = RESULT_FAILED;
+		} else {
+			resultCode = RESULT_SUBMITTED;
+		}
+
+		final Bundle resultData = new Bundle();
+		resultData.putBoolean(USER_ACCEPTED, userAccepted);
+		if (errorMessage != null) {
+			resultData.putString(RESULT_MESSAGE, errorMessage);
+		}
+
+		receiver.send(resultCode, resultData);
+	}
+	
 	private void showToast(final String msg) {
 		// The Toast is built inside a task queued on ThreadModule whose run method is marked
 		// RunOnUIThread, rather than directly in doWakefulWork, and it uses the application
